Differentiating a logarithm taken directly of an exponential gives a derivative that is correct on paper but unusable for large exponents. For ln(exp(x)) the result still holds exp(x) and its reciprocal, so at x = 800 double arithmetic gives NaN instead of 1, and log(exp(x)) fails the same way. We want the derivative of ln(exp(u)) to be just the derivative of u, and that of log(exp(u)) to be the derivative of u divided by ln(10), with no exponential of u left over from the outer call. All other ln, log and exp calls, including exp(ln(u)), must give what they give today.

The rule treats every call the same way. It takes the first argument as body, asks outerDerivative for the outer factor, and multiplies that by a pending derivative of the argument. For ln the factor is body^-1, and for log it is (body*ln(10))^-1. Nothing looks at what body is, so a logarithm wrapped directly around an exponential goes through the general chain rule even though the two functions undo each other.

Take ln(exp(x)). The present lines give exp(x)^-1 * D(exp(x)), and once the pending part is worked out by the same rule this is exp(x)^-1 * (exp(x) * D(x)). At x = 1 that evaluates to about 1, as it should. At x = 800, exp(x) overflows to Infinity in double arithmetic, its reciprocal is 0, and 0 times Infinity is NaN. At x = -800 it fails from the other side: exp(x) underflows to 0, the reciprocal becomes Infinity, and the product is NaN again. The true derivative is 1 everywhere.

With the new lines the same input gives D(x) directly, which is 1 at 800, at -800 and at 1. For log(exp(x)) the present tree is (exp(x)*ln(10))^-1 * D(exp(x)), again NaN at 800, while the new tree is ln(10)^-1 * D(x), about 0.434. A less trivial exponent behaves the same way: ln(exp(x^2)) becomes D(x^2), so at x = 30 it gives 60 where exp(900) would have overflowed.

I could leave the cancellation to a later simplification step that spots a factor and its own reciprocal. The simplifier does register this rule next to others, but whether any of them cancels such a pair still has to be checked, and it would have to recognise two separately built copies of the exponent as equal. Here the structure is still plain: the outer name is known and the argument is at hand. Not creating the pair is simpler than finding it again afterwards, so I handle the case in differentiateNode before the general product is built.

The test for the special case is deliberately narrow. The outer name has to be ln or log, and the argument itself has to be a function call named exp. Something like ln(2*exp(x)) does not match and keeps the general formula, because pulling a logarithm apart over products is a different and larger job. Nesting needs no extra work: ln(exp(exp(x))) becomes D(exp(x)), and that pending derivative is then an ordinary exp case for this rule. If the parser keeps a separate node for redundant parentheses, such an argument simply falls through to the general path, which is no worse than now.

The mirror case exp(ln(u)) is tempting, but I leave it alone. For real arguments exp(ln(u)) exists only for u > 0, so reducing its derivative to D(u) would yield ordinary numbers at points where the function itself is undefined. With ln(exp(u)) there is no such gap, since exp(u) is positive for every real u and the identity holds wherever u is defined. That asymmetry is worth a sentence in the comment, otherwise somebody will probably add the other half later for the sake of symmetry.

Two small pieces are now needed in more than one place. The first argument is read from the outer call and also from the inner exp call, so that cast and getChild(0) lookup go into a helper. The ln(10) factor appears both in the ordinary log formula and in the collapsed one, so it gets a helper too. That helper builds new nodes on each call, because one node hanging in two trees would be asking for trouble if nodes know their parent. The ordinary log tree keeps its shape, (body*ln(10))^-1. The opening comment, which describes every result as an outer derivative times a pending one, has to mention the exception.

One consequence deserves a check. For ln(exp(u)) the returned node is the pending derivative itself, not a product containing one. The simplifier probably keeps applying rules until nothing matches, in which case a pending derivative at the top of a result is picked up like any other, but I want a test that carries ln(exp(x^2)) right through to its final form.

Tests should pin down the trees for ln(exp(x)) and log(exp(x)) and evaluate both at 800 and -800, expecting 1 and 1/ln(10). They should also show that ln(x^2), log(x), exp(x), ln(2*exp(x)) and exp(ln(x)) still produce the trees they produce now. The last of these matters most, since it guards the domain decision above.

@@ -2,7 +2,9 @@
  * Applies the chain rule to calls of ln, exp and log. The result is the outer function's
  * derivative, evaluated at the call's first argument, multiplied by a pending derivative call on a
  * copy of that argument. accepts limits the rule to those three names, and outerDerivative maps
- * each name to its derivative formula.
+ * each name to its derivative formula. A ln or log taken directly of an exp call is the exception:
+ * the two functions cancel, so the result is built from the derivative of the exponent alone and
+ * the exponential, which overflows easily, does not appear in it.
  */
 package app.derivative;
 
@@ -50,8 +52,12 @@
     public Node differentiateNode(ExpressionNode node, String diffVar){
         FunctionCall fc = (FunctionCall) node;
         String fName = fc.getName();
-        ArgumentListNode args = fc.getArguments();
-        ExpressionNode body = (ExpressionNode) args.getChild(0);
+        ExpressionNode body = firstArgument(fc);
+
+        if (isLogOfExp(fName, body)) {
+            ExpressionNode exponent = firstArgument((FunctionCall) body);
+            return differentiateLogOfExp(fName, exponent, diffVar);
+        }
 
         ExpressionNode expr = new BinaryNode(Operator.MUL,
                 outerDerivative(fName, body),
@@ -59,6 +65,30 @@
 
         return expr;
 
+    }
+
+    /**
+     * True for a ln or log call whose argument is itself an exp call. The reverse, exp(ln(u)), is
+     * left to the general rule on purpose: it is defined only for positive u, and D(u) alone would
+     * hide that.
+     */
+    private boolean isLogOfExp(String fName, ExpressionNode body) {
+        return ("ln".equals(fName) || "log".equals(fName))
+                && body.getNodeType() == NodeType.FUNCTION_CALL
+                && "exp".equals(body.getName());
+    }
+
+    /**
+     * For ln(exp(u)) the result is D(u), and for log(exp(u)) it is ln(10)^-1 * D(u), where u is
+     * the given exponent.
+     */
+    private Node differentiateLogOfExp(String fName, ExpressionNode exponent, String diffVar) {
+        if ("ln".equals(fName))
+            return makeDerivative (exponent, diffVar);
+
+        return new BinaryNode(Operator.MUL,
+                new BinaryNode(Operator.POW, lnOfTen(), new ConstantNode(-1)),
+                makeDerivative (exponent, diffVar));
     }
 
     /**
@@ -74,13 +104,22 @@
             return new BinaryNode(Operator.POW, body, new ConstantNode(-1));
         } else if ("log".equals(fName))  {
             return new BinaryNode(Operator.POW,
-                                  new BinaryNode(Operator.MUL,
-                                                 body,
-                                                 new FunctionCall("ln",
-                                                                  new ConstantNode(10))),
+                                  new BinaryNode(Operator.MUL, body, lnOfTen()),
                                   new ConstantNode(-1));
         } else
             throw new IllegalArgumentException("Unknown function '"+fName+"'");
     }
 
+    private ExpressionNode firstArgument(FunctionCall call) {
+        ArgumentListNode args = call.getArguments();
+        return (ExpressionNode) args.getChild(0);
+    }
+
+    /**
+     * Builds a new ln(10) node on every call, so that no node ends up in two trees.
+     */
+    private ExpressionNode lnOfTen() {
+        return new FunctionCall("ln", new ConstantNode(10));
+    }
+
 }
